When a carousel page that already exists is given a new item, only its visible text changes. A longer title runs past the page width, a shorter one keeps the reduced size of the title before it, and the spoken description still names the old item. A retitled page should look as if it had been created with that title, and its description should name the new item while still announcing the page as selected if it was. The selected page's description should also use the title's text, as the deselected page's does.

A page gets its look at creation. createPageTextView sets the configured text size, applies the colours and typeface, upper-cases the title with the app language locale, sets both the text and the content description, and then shrinks the text if it measures wider than pageWidth. The measurement belongs to that one title, and so does the resulting size.

setPageText reuses an existing page but repeats only one of those steps: it upper-cases the new title and calls setText. The text size and the content description stay whatever the previous title left behind. The gallery activity calls this method with an index and the item it has for that index, so replacing the title of a live page is a normal use and not a corner case.

Some numbers show the effect. Take a textSize of 40 and a pageWidth of 400. A page created with a title measuring 200 px stays at 40. If it is then given a title measuring 600 px at that size, the present code leaves it at 40 and the single line is 200 px wider than the page. With the fitting repeated, the ratio is 600 / 400 = 1.5 and the size becomes about 26.7, which is what a newly created page would get.

The opposite direction is just as wrong and easier to miss. A page created with the 600 px title sits at about 26.7. Give it the 200 px title and today it stays at 26.7, although 40 fits comfortably. So measuring again is not enough: the size has to return to view.textSize before the measurement, otherwise the ratio is computed on text that has already been shrunk and the size could never grow back. I put the reset, the setText and the shrink in one helper, fitPageText, and let both creation and setPageText go through it. Creation then no longer needs its own earlier setTextSize call, because the helper sets the same size after the typeface is applied and before anything is measured.

I considered having setPageText build a fresh view with createPageTextView and swap it into the layout. That would give the right size, but it would replace a TextView that other code may hold or have restyled; the base activity sets colours on pages, for instance. Updating the existing view keeps its identity and its colours. It does mean that a text size set on a page from outside would be overwritten when the page is retitled. I think that is right for a title that must fit, but it is worth checking whether anyone relies on it.

The content description needs more care than the size. updateContentDescriptions marks the new page by ending its description with " isSelected". If setPageText simply wrote the new title, a retitled page that is currently selected would lose that marker until the next selection change. So the marker has to survive a retitle, and the text in front of it has to change.

To know whether a page is selected, I could remember the last newPage index in a field. An index goes stale as soon as a page before it is taken out, and it would need its own upkeep. The view already carries the answer in its description, so I read it from there: if the description ends with the marker, the page is described as selected and the new description keeps the marker. The one ambiguity is a title that itself ends in " isSelected", which I accept as very unlikely. A null description counts as not selected.

While reading updateContentDescriptions I see that its two branches disagree. The deselected page uses getTitle().text, but the selected page concatenates getTitle() itself, so what is spoken depends on how that title object converts to a string. The text field is clearly what is meant, and setPageText needs the same wording, so all three places share describePage. If the conversion already yields the text, nothing changes there; if it does not, the selected page starts to read properly.

Letter case is a small choice. At creation the description is the upper-cased title, whereas updateContentDescriptions writes the title as it stands. I leave creation as it is and make setPageText follow updateContentDescriptions, since both act on pages that already exist. For an item titled "Contacts", a retitled page shows "CONTACTS" and is described as "Contacts", or "Contacts isSelected" when it was selected. An index with no page still does nothing in setPageText, because the null check on tv stays in front of everything.

A test should create a page with a short title, retitle it with one wider than the page and compare its text size with that of a page created directly with the long title; then go back to the short title and expect the full textSize. A second case should select a page, retitle it and expect the new title followed by the marker, then move the selection away and expect the bare title. A third should retitle an unselected page and check that no marker appears.

@@ -52,6 +52,9 @@
 
   static final String TAG = CarouselView.class.getName();
 
+  /** Ends the content description of the selected page. */
+  private static final String SELECTED_SUFFIX = " isSelected";
+
   /**
    * Enveloppe le texte d'une page dans un layout centre
    */
@@ -72,24 +75,38 @@
     pageText.setLayoutParams(view.pageLayoutParams);
     pageText.setGravity(Gravity.CENTER);
     pageText.setSingleLine();
-    pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize);
     pageText.setTextColor(view.colorScheme.getForegroundColor());
     pageText.setBackgroundColor(view.colorScheme.getBackgroundColor());
     if (view.fontConfig.font != null) {
       pageText.setTypeface(view.fontConfig.font.typeface);
     }
+    String title = getDisplayTitle(item);
+    fitPageText(view, pageText, title);
+    pageText.setContentDescription(title);
+    return pageText;
+  }
+
+  /**
+   * Renvoie le titre de l'element tel qu'il est affiche sur une page
+   */
+  private static String getDisplayTitle(CarouselItem item) {
     // Uppercased with the app language locale rather than the device default.
-    String title = item.getTitle().text.toUpperCase(AppSettings.getInstance().languagePreference.getLocale());
+    return item.getTitle().text.toUpperCase(AppSettings.getInstance().languagePreference.getLocale());
+  }
+
+  /**
+   * Affiche un titre et reduit la taille du texte s'il depasse la largeur d'une page
+   */
+  private static void fitPageText(CarouselView view, TextView pageText, String title) {
+    // Back to the full size first, as a previous title may have left the text reduced.
+    pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize);
     pageText.setText(title);
-    pageText.setContentDescription(title);
-    // Reduit la taille du texte s'il depasse la largeur d'une page
-    if (pageText.getPaint().measureText(title) > view.pageWidth) {
+    float titleWidth = pageText.getPaint().measureText(title);
+    if (titleWidth > view.pageWidth) {
       // Scales the size by the overflow ratio. For example, with size 40, text measuring 600 px
       // and a page width of 400, the size becomes 40 / 1.5 ≈ 26.7.
-      pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          view.textSize / (pageText.getPaint().measureText(title) / view.pageWidth));
-    }
-    return pageText;
+      pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize / (titleWidth / view.pageWidth));
+    }
   }
 
   public CarouselView(Context context, AttributeSet atts) {
@@ -134,8 +151,20 @@
   public final void setPageText(int pageIndex, CarouselItem item) {
     TextView tv = getPageTextView(getPageContainer(), pageIndex);
     if (tv != null) {
-      tv.setText(item.getTitle().text.toUpperCase(AppSettings.getInstance().languagePreference.getLocale()));
-    }
+      fitPageText(this, tv, getDisplayTitle(item));
+      // The selected page stays announced as selected under its new title.
+      describePage(tv, item, isDescribedAsSelected(tv));
+    }
+  }
+
+  private static void describePage(TextView pageText, CarouselItem item, boolean selected) {
+    String title = item.getTitle().text;
+    pageText.setContentDescription(selected ? title + SELECTED_SUFFIX : title);
+  }
+
+  private static boolean isDescribedAsSelected(TextView pageText) {
+    CharSequence description = pageText.getContentDescription();
+    return description != null && description.toString().endsWith(SELECTED_SUFFIX);
   }
 
   /**
@@ -148,7 +177,7 @@
     if (page != null) {
       // A page view may exist with no matching item, so indexes past the list are skipped.
       if (oldPage < allItems.size()) {
-        page.getChildAt(0).setContentDescription(allItems.get(oldPage).getTitle().text);
+        describePage((TextView) page.getChildAt(0), allItems.get(oldPage), false);
       }
     }
 
@@ -156,7 +185,7 @@
     page = (LinearLayout) pages.getChildAt(newPage);
     if (page != null) {
       if (newPage < allItems.size()) {
-        page.getChildAt(0).setContentDescription(allItems.get(newPage).getTitle() + " isSelected");
+        describePage((TextView) page.getChildAt(0), allItems.get(newPage), true);
       }
     }
   }
